The six string fields of the recycler row model are listed out by hand twice: once in the long chain that builds the text from toString, and once as six separate parcel writes. The four flags are also written one by one, each with the same byte conversion repeated. Field order matters in both places, and it is easy to get wrong when a field is touched. The order should be stated once and used by both methods. The parcel bytes and the text output must stay exactly as they are today.

Today `toString` builds its text with a single long `StringBuilder` chain. The opening literal already holds `view='`, and every later append joins the closing quote of one field to the name of the next, as in `"', value='"` and `"', extra='"`. The field names and the separators are tangled together. If I want to know which fields are printed and in what order, I have to read the literal pieces carefully. `writeToParcel` names the same six strings again as six `writeString` calls. Then come four `writeByte` calls, each with its own `(byte) (x ? 1 : 0)` conversion.

The two methods agree on the order view, value, extra, extra1, extra2, extra3, but only because both were written by hand with care. Nothing ties them together. The parcel order is the part that really matters. The comment in `writeToParcel` says it: the creator reads strings and flags back by position, because a parcel carries no field names. So the order must not change. That order is currently spread over ten statements, and anyone touching it has to check the `toString` chain separately.

I want the order of the string fields stated once, and the order of the flags stated once, and I want both methods to use those. I will add a small private method `stringFields()` that returns the six strings in parcel order. A matching `flagFields()` returns the four booleans in parcel order: balanceEnquiryEnabled, directLinkEnabled, fundTransferEnabled, otpEnabled. `toString` also needs the printed names, so a private static array `STRING_FIELD_NAMES` holds "view" through "extra3" in the same order, next to `CREATOR`.

`writeToParcel` then becomes two loops. The first writes each string from `stringFields()`. The second writes one byte per flag from `flagFields()`, using the single `(flag ? 1 : 0)` conversion. `toString` walks the values and the names together, putting `", "` before every field except the first and wrapping each value in single quotes.

I considered a few alternatives. One is a helper such as `writeFlag(parcel, flag)` to remove only the repeated ternary. That leaves the six string writes and the tangled `toString` chain as they are, so the field order would still appear twice. Another is to move reading into a parcel constructor in this class. But reading belongs to `GenericRecyclerViewModelCreator`, and I am not changing it or the wire format. A third is reflection over the fields. That would make the order depend on the runtime's declaration order, which the class declares alphabetically (balanceEnquiryEnabled, directLinkEnabled, extra…). It would quietly break the parcel layout, so it is ruled out.

The parcel bytes must be identical. Both old and new code write view, value, extra, extra1, extra2, extra3 with `writeString`, then the four flags as single bytes, 1 for true and 0 for false. `writeString` still receives the raw field values, nulls included, so the existing comment about null stays true. The creator is not touched and should keep reading the same layout.

The text output must also match character for character, since other code probably stores it. When picking an account, the data payment screens assign `item.toString()` to `fromAccount`. Take a model with view "A" and every other field null. The old chain yields `GenericRecyclerViewModel{view='A', value='null', extra='null', extra1='null', extra2='null', extra3='null'}`. The new loop starts with `GenericRecyclerViewModel{`. Before view it appends no separator, then `view='A'`. Each later field gets `, ` and then, for example, `value='null'`, because `StringBuilder.append(String)` prints null as the text null. A final `}` closes it. The result is the same string.

A second example is the five-argument constructor with "Savings", "001", "x", "y", "z". It leaves extra3 null, and both versions print `...extra2='z', extra3='null'}`. The flags stay out of the text in both versions, so the existing comment in `toString` remains accurate.

There are a few edge cases. The arrays are built fresh on each call, so there is no shared mutable state, and callers of getters and setters see no difference. The extra allocation per parcel write or `toString` call is tiny and does not matter for a list row. `STRING_FIELD_NAMES` is declared after `CREATOR`. That is harmless, because creating the creator does not touch the names during static initialisation. The names array and `stringFields()` must always have the same length and order. I will say so in their doc comments, since that pairing is now the one place a future field has to be added.

A test should pin down both outputs. Parcel a fully populated model with mixed flags (true, false, true, false), reset the data position, and read back six strings and four bytes in order. Expect the exact values, with bytes 1, 0, 1, 0. Also check that an all-null model round-trips through the creator as nulls and falses. Assert the exact `toString` text for the view-"A" case above, and for a fully populated case. Both strings should equal what the current chain produces, so any slip in separators or quotes shows up at once.

@@ -13,6 +13,11 @@
      * Android finds this static field by name when it unparcels the class.
      */
     public static final Parcelable.Creator<GenericRecyclerViewModel> CREATOR = new GenericRecyclerViewModelCreator();
+    /**
+     * Names of the string fields as toString prints them. Must stay in the same order as
+     * stringFields().
+     */
+    private static final String[] STRING_FIELD_NAMES = {"view", "value", "extra", "extra1", "extra2", "extra3"};
     public boolean balanceEnquiryEnabled;
     public boolean directLinkEnabled;
     public String extra;
@@ -23,6 +28,22 @@
     public boolean otpEnabled;
     public String value;
     public String view;
+
+    /**
+     * The string fields in parcel order: view, value, extra, extra1, extra2, extra3. Must stay in
+     * the same order as STRING_FIELD_NAMES.
+     */
+    private String[] stringFields() {
+        return new String[]{this.view, this.value, this.extra, this.extra1, this.extra2, this.extra3};
+    }
+
+    /**
+     * The flags in parcel order: balance enquiry, direct link, fund transfer, OTP.
+     */
+    private boolean[] flagFields() {
+        return new boolean[]{this.balanceEnquiryEnabled, this.directLinkEnabled, this.fundTransferEnabled,
+                this.otpEnabled};
+    }
 
     @Override
     public int describeContents() {
@@ -115,28 +136,29 @@
         // The four flags are left out, and a null field prints as the text null, because
         // StringBuilder.append does that. For example, with view "A" and every other field null,
         // the output starts GenericRecyclerViewModel{view='A', value='null'.
-        StringBuilder builder = new StringBuilder("GenericRecyclerViewModel{view='").append(this.view).append("', value='")
-                .append(this.value).append("', extra='").append(this.extra).append("', extra1='").append(this.extra1)
-                .append("', extra2='").append(this.extra2).append("', extra3='");
-        return builder.append(this.extra3).append("'}").toString();
+        String[] values = stringFields();
+        StringBuilder builder = new StringBuilder("GenericRecyclerViewModel{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(STRING_FIELD_NAMES[i]).append("='").append(values[i]).append('\'');
+        }
+        return builder.append('}').toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The creator must read the strings and flags back in the same order, since parcels carry
         // no field names.
-        parcel.writeString(this.view);
         // writeString accepts null, so any of these fields may be unset when parcelled.
-        parcel.writeString(this.value);
-        parcel.writeString(this.extra);
-        parcel.writeString(this.extra1);
-        parcel.writeString(this.extra2);
-        parcel.writeString(this.extra3);
+        for (String field : stringFields()) {
+            parcel.writeString(field);
+        }
         // Each flag takes one byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (this.balanceEnquiryEnabled ? 1 : 0));
-        parcel.writeByte((byte) (this.directLinkEnabled ? 1 : 0));
-        parcel.writeByte((byte) (this.fundTransferEnabled ? 1 : 0));
-        parcel.writeByte((byte) (this.otpEnabled ? 1 : 0));
+        for (boolean flag : flagFields()) {
+            parcel.writeByte((byte) (flag ? 1 : 0));
+        }
     }
 
     /**
